The single insurance form loses answers when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. Cars added from the car screen vanish together with the car selection, and the chosen photo is gone. The take-car, photo and owner parts can show rows or header summaries that contradict the restored fields. After recreation the form should show the same cars, checked car, photo, take-car and photo answers and owner summary as before, so users need not start again. The place and time wheels are not part of this request.

Everything the user brings back from the two child screens lives only in the current activity instance. For request code 7, onActivityResult inflates a radio button and appends it to carInfoGroup. For request code 1 it decodes the picked image into photoBitmap and signals imageHandler. Neither the car text nor the image location is kept anywhere else, so a new instance has nothing to rebuild from.

The platform covers part of the gap on its own. A view with an id normally gets its own state back through the default onRestoreInstanceState, so the owner name and phone and the checked state of the yes/no buttons return. A car button created in code does not, because it no longer exists when that state is handed out. The photo is a background drawable, which views do not save.

The buttons that do come back create a subtler problem. The no_take_car case hides the car rows and writes the button's label into the header, but it runs from a click. Restoring a checked state is not a click. A user who answered no therefore gets a checked no button above whatever rows and header a fresh form starts with, which is probably the yes arrangement.

So two things are needed: carry over the data the views cannot carry, and bring the dependent rows and headers back into line with the views that restored themselves. I do both in onSaveInstanceState and onRestoreInstanceState. Restoring there rather than in onCreate matters, because the checked states and edit texts are only reliable after the superclass has handed them back. Reading takeCarNo.isChecked() any earlier gives the default rather than the user's answer.

For the cars I keep a list of labels, addedCars, filled at the point where a button is attached. I could read the labels off the group's children at save time instead, but the group may also hold buttons from the layout, and those would then be added a second time. The list records only what was added at runtime. I store a copy in the bundle, so restoring, which appends to addedCars again, can never iterate over the very list it is growing.

The checked car is stored as a position among the group's children, not as an id. A radio button without an id gets a generated one from RadioGroup, and a recreated button generally receives a different number, so a saved id could point at nothing. Positions hold as long as the buttons are added in the same order, which the list guarantees. I find the position by asking each radio button whether it is checked. If nothing is checked, no value is written, the restore reads -1, and getChildAt returns null for that, so nothing gets selected.

Take a group that starts empty, with two cars added under the labels "Car A" and "Car B" and the second one checked. Today the bundle says nothing about either car, and after recreation the group is empty again. With the new code the bundle holds both labels and position 1. The restore appends "Car A" and "Car B" in that order and checks the child at position 1. Checking it fires onCheckedChanged, so the header follows without a separate call.

For the photo I save the Uri rather than the bitmap. A full-size decoded image in the saved state would easily exceed what the system accepts for a transaction, and keeping the object only across a configuration change would not help after the process has been killed. The Uri is small and parcelable, and the image can be read again from it. The cost is a second decode on recreation, on the same thread where the first one already happens today.

To reuse the existing steps I move the two bodies out of onActivityResult into addCar and loadPhoto, so a picked result and a restored one go through the same code. The inflation with attachToRoot false, the layout parameters, the two catch blocks and their toast text stay as they are. A result without a Uri is still ignored silently. The comment on photoBitmap names onActivityResult as the place where it is set, and that stops being true, so it now names loadPhoto.

In loadPhoto the Uri is assigned only after getBitmap returns. If a pick fails, the previous bitmap stays as it does today, and photoUri keeps pointing at that same previous image, so the two never disagree. If the picture was deleted in the meantime, the reload shows the usual read-failure toast and photoUri stays null in the new instance, so later recreations do not retry a dead location. The read permission granted with the pick probably lasts as long as the activity's record, but this still has to be checked with a gallery that hands out temporary grants.

For the rows and headers, the restore calls onClick with the button that is checked. That looks slightly unusual, yet it means there is one definition of what answering no does, instead of a second copy that could drift. With no checked, the call reaches hideCarFields and the header takes the label of takeCarNo. With yes checked there is no call for that question, because the fresh form probably already starts on yes. The photo question goes the same way for whichever button is checked, and if neither is, the layout's own starting state stands.

The owner summary needs only a call to refreshPersonHeader after the superclass call. With a name of "A" and a phone of "1" back in their fields, nothing today guarantees that the header is rebuilt until the user touches one of them again. With the new call it is rebuilt from the restored text during the restore itself.

One ordering case deserves care: the system may destroy the form while the car screen or gallery is in front. The platform then creates the form, restores its state, and delivers the result afterwards, just before resume. A newly returned car is therefore appended behind the restored ones, and a newly picked image replaces the reloaded one. Both fall out of doing the restore in onRestoreInstanceState, with no extra handling.

A test should add two cars through results with code 7, check the second, answer no to taking the car, recreate the activity, and then expect both buttons in order, the second checked and the car header showing its label, with the no-car rows visible. A second one should pick an image and expect photoImage to have a background after recreation, and a third should recreate an untouched form and expect no extra car. InsuranceTest reaches this form from the home screen by its class, and that path is unaffected, since a first launch never calls onRestoreInstanceState. I leave the wheels alone, because keeping their positions is separate work with its own cascade to respect.

@@ -44,16 +44,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class InsuranceSingleActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
         RadioGroup.OnCheckedChangeListener, CommonTitle.OnTitleClickListener {
     private CommonTitle titleBar;
     private AccordionView accordion;
     /**
-     * Set in onActivityResult just before imageHandler is signalled; the handler reads it to build
+     * Set in loadPhoto just before imageHandler is signalled; the handler reads it to build
      * the photo background.
      */
     private Bitmap photoBitmap;
+    /** Source of photoBitmap, null until a photo has loaded; saved in place of the bitmap. */
+    private Uri photoUri;
 
     private EditText personNameEdit; // 车主姓名
     private EditText personPhoneEdit; // 车主电话
@@ -73,6 +76,12 @@
      * checking one rewrites the car header.
      */
     private RadioGroup carInfoGroup; // 车辆信息组
+    /** Labels of the cars added at runtime, in button order. */
+    private ArrayList<String> addedCars = new ArrayList<String>();
+
+    private static final String STATE_CARS = "insuranceCars";
+    private static final String STATE_CHECKED_CAR = "insuranceCheckedCar";
+    private static final String STATE_PHOTO = "insurancePhoto";
 
     private ScrollView scrollView; // 滚动条
 
@@ -128,36 +137,46 @@
             String text = (data == null || data.getStringExtra("stringExtraValue") == null) ? "" : data
                     .getStringExtra("stringExtraValue").toString();
             if (requestCode == 7) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with carInfoGroup as parent but attachToRoot false, so the layout
-                // parameters are resolved but addView below does the attaching. Each result
-                // appends one more button, duplicates included.
-                RadioButton radggioButton = (RadioButton) inflater.inflate(R.layout.car_info_radio, carInfoGroup,
-                        false);
-                radggioButton.setText(text);
-                carInfoGroup.addView(radggioButton, RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT);
+                addCar(text);
             }
             if (requestCode == 1) {
+                // A missing URI skips everything without a message.
                 if (data != null && data.getData() != null) {
-                    ContentResolver resolver = getContentResolver();
-                    Uri uri = data.getData();
-                    try {
-                        // getBitmap decodes the whole image from the content URI on this thread,
-                        // and drawing is deferred to imageHandler. A missing URI skips everything
-                        // without a message, while read errors show a toast and leave the previous
-                        // bitmap in place.
-                        photoBitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
-                        imageHandler.sendEmptyMessage(0);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                    }
+                    loadPhoto(data.getData());
                 }
             }
+        }
+    }
+
+    // 添加一个车辆单选按钮
+    private void addCar(String text) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with carInfoGroup as parent but attachToRoot false, so the layout parameters are
+        // resolved but addView below does the attaching. Each call appends one more button,
+        // duplicates included.
+        RadioButton radggioButton = (RadioButton) inflater.inflate(R.layout.car_info_radio, carInfoGroup, false);
+        radggioButton.setText(text);
+        carInfoGroup.addView(radggioButton, RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        addedCars.add(text);
+    }
+
+    // 读取照片
+    private void loadPhoto(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        try {
+            // getBitmap decodes the whole image from the content URI on this thread, and drawing is
+            // deferred to imageHandler. Read errors show a toast and leave the previous bitmap and
+            // its URI in place.
+            photoBitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+            photoUri = uri;
+            imageHandler.sendEmptyMessage(0);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -440,6 +459,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARS, new ArrayList<String>(addedCars));
+        // Saves the position, not the id, because generated button ids differ after recreation.
+        for (int i = 0; i < carInfoGroup.getChildCount(); i++) {
+            View child = carInfoGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                outState.putInt(STATE_CHECKED_CAR, i);
+            }
+        }
+        outState.putParcelable(STATE_PHOTO, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their own text and checked state back by now, but no click came with it,
+        // so the rows and headers that depend on them are brought into line here.
+        refreshPersonHeader();
+        if (takeCarNo.isChecked()) {
+            onClick(takeCarNo);
+        }
+        if (photoYes.isChecked()) {
+            onClick(photoYes);
+        } else if (photoNo.isChecked()) {
+            onClick(photoNo);
+        }
+        ArrayList<String> cars = savedInstanceState.getStringArrayList(STATE_CARS);
+        if (cars != null) {
+            for (String car : cars) {
+                addCar(car);
+            }
+        }
+        // Checking the button fires onCheckedChanged, which rewrites the car header.
+        View checkedCar = carInfoGroup.getChildAt(savedInstanceState.getInt(STATE_CHECKED_CAR, -1));
+        if (checkedCar instanceof RadioButton) {
+            ((RadioButton) checkedCar).setChecked(true);
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (uri != null) {
+            loadPhoto(uri);
+        }
+    }
+
+    @Override
     public void onTitleClick(int id) {
         // Only title id 0 is handled, which closes the form; other ids are ignored.
         if (id == 0) {
@@ -491,6 +555,7 @@
         }
             break;
         case R.id.no_take_car: {
+            // Also reached from onRestoreInstanceState when no was the answer before recreation.
             hideCarFields();
             accordion.setHeaderText(takeCarYesType, takeCarNo.getText().toString());
         }
